On the edit-profile screen, if the nationality or emirate is still on its "Select …" placeholder, tapping save does nothing visible. The form check rejects the placeholder code, but it marks only the text fields, so nothing tells the user what is wrong. The same happens when a saved code is not in the downloaded list, because the spinner then falls back to the placeholder. We want an empty nationality or emirate choice to be flagged on the spinner itself, with a short message in the current language (Arabic or English). The mark should go away once a real entry is picked.

The save handler in onClick runs one combined condition to decide whether to submit. That condition already treats an empty string or the placeholder code "0" in editTextNationality or editTextEmerate as a failure, so check_form becomes false. Inside the failure branch, though, every feedback block is for an EditText the user types into: first name, last name, phone, email, mobile, password, confirm password and address. Nationality and emirate have none. If every typed field is valid and only a spinner is still on its placeholder, the button stays enabled, no toast appears, and no field shows an error. From the user's side, save is simply broken.

This is not a rare path. The spinner tasks preselect using getCountryPosition and getEmeratePosition. Both return 0 when no code matches, and the onItemSelected listeners then copy code "0" into the hidden text fields. A user whose stored country_id or princedom is not in the current list therefore reaches this dead end without touching the spinners.

The feedback has to appear on something the user can see. editTextNationality and editTextEmerate only hold codes written by the listeners, so a setError on them would not clearly tell the user to change a spinner. The visible part of a spinner is its selected view. The adapters are built from android.R.layout.simple_spinner_dropdown_item, whose root is a TextView subclass, so getSelectedView() can take a TextView error. That is the usual Android way to flag a spinner. It puts the familiar error icon on the label, next to the other field errors.

An icon on a spinner is easy to miss, and its popup text only appears when the view is focused. So I also show one toast that lists the missing choices, with one message per line. That covers the case where the lists never loaded: the spinner then has no adapter, getSelectedView() returns null, and the icon cannot appear. The hidden fields stay "" and the combined test still blocks the submit. The toast is then the only feedback, and it is enough.

For the messages, I considered reusing error_messages. Only indexes 0, 2 and 3 have a known meaning there, and "this field is empty" does not fit a list choice. I won't guess at index 1 or add entries to resource arrays that other screens probably share. Instead, afterviews already chooses the title and button labels inline for each language, so I add two more strings there in the same two branches. Arabic gets "الرجاء اختيار الدولة" and "الرجاء اختيار الإمارة". English gets "Please select a country" and "Please select a princedom". Keeping them as fields next to error_messages matches how that array is held, and the subclass EditMemberProfileActivity inherits them unchanged.

The marking goes into one small helper that takes a spinner id and a message. It looks the spinner up with findViewById, returns if the spinner is absent, and sets the error only when the selected view is a TextView. The instanceof check also covers a null selected view. Both spinners use the same logic, so a helper avoids repeating it. I look the spinners up by the ids the download tasks fill, nationality_spinner and emerate_spinner, rather than relying on the fields bound in onCreate. The helper therefore marks the spinner that actually holds the list, and no existing field assignment changes.

In onClick, the new checks sit at the end of the existing failure branch, after the address block. They read the code text again and test it against "" and "0", the same comparisons the combined condition uses, so the mark appears exactly when that condition fails because of a spinner. If the failure comes only from typed fields, no spinner check fires, no toast appears, and behaviour is as it is today. The submit decision itself does not change. check_form and check_email are computed as before, and the request body, field names and success string stay the same.

The mark also has to clear. In both onItemSelected listeners, after the code is copied, I clear the error on the selected view when the position is above 0. Position 0 is always the placeholder in both lists. Reselecting the placeholder leaves any mark in place, which is right. The clear uses the same instanceof TextView guard, because arg1 can be null when the listener is called during a layout pass.

Here is one example. A user's record has country_id "7", but the downloaded list holds only codes "0", "5" and "9". getCountryPosition("7") returns 0, the placeholder is selected, and editTextNationality becomes "0". The princedom matches, and the user edits only the mobile number and retypes the password twice. Today, tapping save reaches check_form = false, none of the inner blocks fire, and nothing happens. With the change, the country spinner's label shows the error icon, and a toast says "Please select a country", or the Arabic text when LangHelper reports "ar". After the user picks the country at position 2, its listener writes "9" and clears the icon. The next tap submits as it does now.

Here is a second example, where both lists failed to download. Both hidden fields are "". Today nothing is shown. With the change, neither spinner has a selected view to mark, so only the toast appears, with both messages on two lines. If an address is also missing, the address field gets error_messages[0] as before, and the toast still appears for the two lists.

Callers are not affected. UserAccountActivity starts this activity with the same intent as before, and the subclass gains two inherited fields and one package-visible helper without conflicts. The existing test that drives the account screen into this activity still gets the same activity. A new test should fill every typed field validly, leave the nationality spinner on position 0, and tap save. It should assert that the selected view of nationality_spinner has a non-null error and that no request is sent. It should then select position 1 and assert that the error is cleared. A second test should leave only the emirate unchosen with the language set to Arabic, and check that the Arabic emirate message is the one set.

@@ -111,6 +111,11 @@
      * for a malformed email and 3 for mismatched passwords.
      */
     String[] error_messages;
+    /**
+     * Localised messages for a nationality or emirate left on its placeholder; chosen in
+     * afterviews together with error_messages.
+     */
+    String nationality_select_error, emerate_select_error;
     String lang;
     public String accountId;
     public String accountUserName = "";
@@ -400,8 +405,24 @@
     }
 
     /**
+     * Marks a spinner whose placeholder is still chosen by putting the error on the label it
+     * shows. Before a list has loaded there is no such label, and nothing is marked.
+     */
+    void showSelectionError(int spinnerId, String message) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (spinner == null) {
+            return;
+        }
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    /**
      * Sets the button listeners and picks the language once: Arabic when LangHelper reports "ar",
-     * English otherwise. That choice fixes lang, the title, the button labels and error_messages.
+     * English otherwise. That choice fixes lang, the title, the button labels, error_messages and
+     * the two selection messages.
      */
     void afterviews() {
         Bundle b = this.getIntent().getExtras();
@@ -416,12 +437,16 @@
             register_submit.setText("حفظ");
             login_btn.setText("إلغاء");
             error_messages = getResources().getStringArray(R.array.error_messages_ar);
+            nationality_select_error = "الرجاء اختيار الدولة";
+            emerate_select_error = "الرجاء اختيار الإمارة";
         } else {
             lang = "en";
             setTitle("Edit profile");
             register_submit.setText("Save");
             login_btn.setText("Cancel");
             error_messages = getResources().getStringArray(R.array.error_messages_en);
+            nationality_select_error = "Please select a country";
+            emerate_select_error = "Please select a princedom";
         }
     }
 
@@ -708,6 +733,10 @@
                             // editTextNationality. onClick checks that code against "" and "0" and
                             // sends it as "country".
                             editTextNationality.setText(world_countries.get(arg2).getCode());
+                            // A real country clears any earlier "select a country" mark.
+                            if (arg2 > 0 && arg1 instanceof TextView) {
+                                ((TextView) arg1).setError(null);
+                            }
                         }
 
                         @Override
@@ -811,6 +840,10 @@
                             // Writes the chosen emirate code into editTextEmerate; onClick sends
                             // it as "princedom".
                             editTextEmerate.setText(emerates.get(arg2).getCode());
+                            // A real emirate clears any earlier "select a princedom" mark.
+                            if (arg2 > 0 && arg1 instanceof TextView) {
+                                ((TextView) arg1).setError(null);
+                            }
                         }
 
                         @Override
@@ -906,6 +939,27 @@
                     if (editTextAddress.getText().toString().equals("")) {
                         editTextAddress.setCompoundDrawables(null, null, errIcon, null);
                         editTextAddress.setError(error_messages[0]);
+                    }
+
+                    // An unchosen nationality or emirate has no visible text field, so the
+                    // message goes on the spinner's shown label and into one toast.
+                    StringBuilder selectionErrors = new StringBuilder();
+                    String nationalityCode = editTextNationality.getText().toString();
+                    if (nationalityCode.equals("") || nationalityCode.equals("0")) {
+                        showSelectionError(R.id.nationality_spinner, nationality_select_error);
+                        selectionErrors.append(nationality_select_error);
+                    }
+                    String emerateCode = editTextEmerate.getText().toString();
+                    if (emerateCode.equals("") || emerateCode.equals("0")) {
+                        showSelectionError(R.id.emerate_spinner, emerate_select_error);
+                        if (selectionErrors.length() > 0) {
+                            selectionErrors.append("\n");
+                        }
+                        selectionErrors.append(emerate_select_error);
+                    }
+                    if (selectionErrors.length() > 0) {
+                        Toast.makeText(EditProfileActivity.this, selectionErrors.toString(),
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
